Reading material details from the custom extra JSON repeats the same fetch, null test, cast and add for each of five keys, so the rule for a missing or non-string value is spelled out five times and can drift. State that rule once, so supporting another key is a small, safe step. Results, their order and the handling of bad values must stay exactly as they are.

The materialInfo branch reads five keys: imageUrl, videoUrl, deeplinkUrl, miniProgramPath and landingPageUrl. For each one it fetches the value into an Object local, tests it for null, casts it to String and adds it to one of three lists. Only the key and the target list vary. The first four locals are also fetched in pairs ahead of their null tests, so a reader has to match each name to its block to see that nothing else is going on. The comment about non-string values sits above the first pair, although it applies to all five.

I want the fetch, test, cast and add in one private static method that takes the map, the key and the target list. The branch then becomes five calls, which read as a table of which key feeds which list. A loop over an array of keys would also remove the repetition, but the keys go to three different lists, so it would need a second structure to pair them up, and that is harder to read than five plain calls. The method stays private because nothing outside needs it.

Order matters here. materialUrl takes the image before the video, and deepLink takes the deep link before the mini program path, so the calls keep that sequence and the comment describing it stays beside them. The comment about the cast moves to the new method, where the cast now lives, and says there that a missing or null value adds nothing.

The cast needs care. The map is declared as Map<String, String>, but it comes from an unchecked cast of parsed JSON, so a number can sit under any key. I keep the Object local and the explicit cast to String rather than trusting the declared type or converting with String.valueOf, which would quietly turn a bad value into text. Take a materialInfo whose imageUrl is "a.png" and whose videoUrl is 5. At present the image is added, the cast of the video value throws ClassCastException, and the catch prints the trace and lets the method return null. With the shared method the first call adds "a.png", the second throws the same exception, and the result is again null. The half-filled list is never returned in either case.

For a normal input, say imageUrl "a.png", miniProgramPath "p/x" and no other keys, both forms give materialUrl with "a.png", deepLink with "p/x" and an empty url list. A test should pin that case, one with all five keys present to fix the order within each list, and one with a numeric value that expects null. The loader that calls hookAdData with a callback needs no change, since neither the signature nor the extracted data differs.

@@ -116,34 +116,14 @@
                     Object obj = map.get("materialInfo");
                     if (obj != null && obj instanceof Map) {
                         Map<String, String> materialInfo = (Map<String, String>) obj;
-                        // Each value is cast to String, so a non-string value such as a number
-                        // throws ClassCastException, and the outer catch turns the whole call into
-                        // null.
-                        Object imageUrlValue = materialInfo.get("imageUrl");
-                        Object videoUrlValue = materialInfo.get("videoUrl");
                         // Image is added before video, so materialUrl holds at most two entries in
                         // that order; deepLink likewise takes the deep link before the mini
                         // program path.
-                        if (imageUrlValue != null) {
-                            materialUrl.add((String) imageUrlValue);
-                        }
-                        if (videoUrlValue != null) {
-                            materialUrl.add((String) videoUrlValue);
-                        }
-
-                        Object deepLinkUrlValue = materialInfo.get("deeplinkUrl");
-                        Object miniProgramPathValue = materialInfo.get("miniProgramPath");
-                        if (deepLinkUrlValue != null) {
-                            deepLink.add((String) deepLinkUrlValue);
-                        }
-                        if (miniProgramPathValue != null) {
-                            deepLink.add((String) miniProgramPathValue);
-                        }
-
-                        Object landingPageUrlValue = materialInfo.get("landingPageUrl");
-                        if (landingPageUrlValue != null) {
-                            url.add((String) landingPageUrlValue);
-                        }
+                        addMaterialValue(materialInfo, "imageUrl", materialUrl);
+                        addMaterialValue(materialInfo, "videoUrl", materialUrl);
+                        addMaterialValue(materialInfo, "deeplinkUrl", deepLink);
+                        addMaterialValue(materialInfo, "miniProgramPath", deepLink);
+                        addMaterialValue(materialInfo, "landingPageUrl", url);
                     }
                     return reportModels;
                 }
@@ -153,4 +133,16 @@
         }
         return null;
     }
+
+    /**
+     * Adds the value under key to target; a missing or null value adds nothing. The value is cast
+     * to String, so a non-string value such as a number throws ClassCastException, and the outer
+     * catch in performActualHookLogic turns the whole call into null.
+     */
+    private static void addMaterialValue(Map<String, String> materialInfo, String key, List<String> target) {
+        Object value = materialInfo.get(key);
+        if (value != null) {
+            target.add((String) value);
+        }
+    }
 }
